The "Действует до" row on the tariff block shows a nicely formatted Russian date only when the expiry string matches one of the formats the screen knows. Those include a dotted day-first date, but only without a time. When the backend sends a dotted date followed by a time, such as "31.12.2024 23:59:59", every format fails and the row shows the raw string instead of a long date. Dotted date-times should be recognised and shown the same way as the other formats. Inputs that already work must keep their current output.

In variant 0 the expiry string from the tariff goes through a chain of parse attempts. Each attempt either yields a LocalDate or a Failure object from ResultKt.createFailure. The chain is: ISO instant, offset date-time, ISO local date-time, ISO date, then "yyyy-MM-dd HH:mm:ss", "dd-MM-uuuu HH:mm:ss" and finally "dd.MM.uuuu". If a date comes out, it is formatted with "d MMMM yyyy" in the Russian locale. If not, text becomes expirationDate and the row prints the raw value.

The gap is in the dotted family. The dashed day-first pattern accepts a time, but the dotted one only accepts a bare date. LocalDate.parse with "dd.MM.uuuu" throws when there is unparsed text after the year. So "31.12.2024 23:59:59" fails every step, including the last one, and the user sees "31.12.2024 23:59:59" verbatim. The other rows of the screen read more naturally than that. Day-first dotted dates with a time are a common Russian-style format, so it is plausible the expiry can arrive this way.

I want one more step just before the final dotted-date step. It uses LocalDateTime.parse with "dd.MM.uuuu HH:mm:ss" and takes toLocalDate(). This mirrors how the dashed step is written: uuuu for the year, the same try/catch that stores createFailure(parseError), and the same instanceof Failure test to decide whether to go on. I considered loosening the final pattern with optional sections instead. I prefer a separate step because every other format in the chain is its own explicit attempt. It also keeps the last step exactly as it is, and that step is subtle: it assigns to shown only on success and relies on shown still being null, so a failed parse leaves date null. I keep that block intact and nest it one level deeper inside the new `if (date == null)`. Its comment stays true, since it is still the last format and shown is still untouched before it.

The order between the two dotted steps hardly matters for correctness. A date-only string makes the date-time pattern fail, and a date-time string makes the date-only pattern fail. I still put the date-time attempt first, matching how the chain already lists the time-bearing dashed pattern. That means one extra failed parse for plain dotted dates. The cost is negligible, because this runs only when composition actually executes and only after the ISO and dashed steps have already failed.

I close both new levels inside the block I rewrite. The existing run of closing braces for the dashed, year-first, ISO date, ISO local date-time, offset and instant levels then stays exactly as it is, and the formatting code after the chain is unaffected. The comment that lists the formats in order ends with "and last a day-first dotted date with no time". It must be updated to mention the dotted date-time step before it, or it would misdescribe the chain.

Examples. For "31.12.2024 23:59:59", the current code falls through every step and the row shows "31.12.2024 23:59:59". With the new step it parses to 2024-12-31 and the row shows 31, the full Russian month name for December and 2024, through the existing "d MMMM yyyy" formatter. For "15.03.2025", both versions end at the date-only step. The new date-time attempt fails first, the old block then parses the date, and the output is unchanged. A string like "2024-12-31T23:59:59Z" is still caught by the instant step long before the new one, so its zone conversion behaviour is untouched.

Edge cases: a dotted date with hours and minutes but no seconds, like "31.12.2024 23:59", still fails both dotted steps and shows raw. That stays as today and is outside this request. Garbage strings still reach the raw fallback. An exception outside the parse attempts would still go through the logging path, and that path is unchanged. Variants 1, 2 and the default branch do not touch this code.

A test should cover four cases: a dotted date-time formats to the long Russian date, a dotted bare date still formats as before, a dashed date-time is unaffected, and a string matching nothing still shows raw. The expected date should be checked rather than the exact month spelling, because that depends on locale data.

@@ -179,7 +179,8 @@
                                                                 try {
                                                                     // After that come a year-first pattern with a space
                                                                     // before the time, a day-first pattern with dashes,
-                                                                    // and last a day-first dotted date with no time.
+                                                                    // a day-first dotted date with a time, and last a
+                                                                    // day-first dotted date with no time.
                                                                     dateTimeResult = LocalDateTime.parse(expirationDate,
                                                                             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                                                                             .toLocalDate();
@@ -200,21 +201,35 @@
                                                                     }
                                                                     date = (LocalDate) (dashedResult instanceof Failure ? null : dashedResult);
                                                                     if (date == null) {
-                                                                        Object dottedResult;
+                                                                        Object dottedTimeResult;
                                                                         try {
-                                                                            dottedResult = LocalDate.parse(expirationDate,
-                                                                                    DateTimeFormatter.ofPattern("dd.MM.uuuu"));
+                                                                            // A dotted day-first date followed by a time is
+                                                                            // tried before the plain dotted date.
+                                                                            dottedTimeResult = LocalDateTime.parse(expirationDate,
+                                                                                    DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss"))
+                                                                                    .toLocalDate();
                                                                         } catch (Throwable parseError) {
                                                                             int marker = Result.marker;
-                                                                            dottedResult = ResultKt.createFailure(parseError);
+                                                                            dottedTimeResult = ResultKt.createFailure(parseError);
                                                                         }
-                                                                        // shown is set only when this last format parses. It
-                                                                        // is still null here, so a failed parse leaves date
-                                                                        // null.
-                                                                        if (!(dottedResult instanceof Failure)) {
-                                                                            shown = dottedResult;
+                                                                        date = (LocalDate) (dottedTimeResult instanceof Failure ? null : dottedTimeResult);
+                                                                        if (date == null) {
+                                                                            Object dottedResult;
+                                                                            try {
+                                                                                dottedResult = LocalDate.parse(expirationDate,
+                                                                                        DateTimeFormatter.ofPattern("dd.MM.uuuu"));
+                                                                            } catch (Throwable parseError) {
+                                                                                int marker = Result.marker;
+                                                                                dottedResult = ResultKt.createFailure(parseError);
+                                                                            }
+                                                                            // shown is set only when this last format parses. It
+                                                                            // is still null here, so a failed parse leaves date
+                                                                            // null.
+                                                                            if (!(dottedResult instanceof Failure)) {
+                                                                                shown = dottedResult;
+                                                                            }
+                                                                            date = (LocalDate) shown;
                                                                         }
-                                                                        date = (LocalDate) shown;
                                                                     }
                                                                 }
                                                             }
